The nested coordinator layout always offers a pre-scroll to its own nested scrolling parent first, and its behaviors only get the distance the parent leaves. A screen whose inner header should collapse before the outer container moves cannot have that, because the parent may take the whole delta.

Let callers choose, per view and at any time, that the behaviors are offered the pre-scroll first and the parent gets only the remainder. Views that do not ask for this must keep today's order and results. Post-scroll and flings should work as they do now.

In onNestedPreScroll the order is fixed. The layout passes the full dx and dy to nestedScrollingHelper.c, adds parentConsumed to consumed, and only then calls super with dx - consumed[0] and dy - consumed[1]. The helper represents the nested scrolling parent of this view, and super runs the behaviors, so the parent always has first claim on a pre-scroll. Nothing a caller can set changes that.

The cost shows as soon as both sides want the same distance. Suppose dy is 30, consumed is empty, the parent would take up to 20 and a behavior would take up to 25. Today the parent takes 20, consumed[1] becomes 20, super is offered 10 and takes 10. The caller sees 30 consumed, but the outer container has moved twice as far as the inner header. If the parent wanted all 30, super would be offered 0 and the behavior would not move at all in that step.

What I want is the same sum with the claims swapped. With the new order on and the same inputs, the behaviors are offered 30 and take 25, consumed[1] becomes 25, and the parent is offered the remaining 5 and takes it. The caller still ends up with 30. Only the split between the two sides differs, and that split is exactly what the screen author needs to control.

I make this a Boolean property, behaviorsPreScrollFirst, that defaults to false. Simply reversing the order for everyone would be shorter, but it would change how existing screens move, and for some of them parent-first is probably what the design expects. A subclass override is not a good answer either: the class is final as declared, and an override would have to repeat the bookkeeping on consumed. The property is a plain var next to nestedScrollingHelper, so it can be set from code once the view exists.

The two steps are the same work in either order: offer some deltas to one side, collect the result in a scratch array, and add it to consumed. I therefore move each step into a private function, preScrollParent and preScrollBehaviors, and let onNestedPreScroll decide only the sequence and the deltas. Copying the body into a second branch would leave two versions of the index arithmetic to keep in step. The scratch arrays stay, because both sides must write into an empty array and not into the running total.

The default path has one detail that I must not tidy away. The helper receives the full dx and dy, without subtracting whatever consumed already holds, while super receives the deltas less consumed. If consumed[1] arrives as 5 with dy 30 and the parent takes 10, the parent is offered 30 and super is then offered 15. That stays exactly so when the property is false. In the new order both sides are offered the deltas less consumed, so for the same input the behaviors are offered 25. No existing result depends on that path, so I can use the consistent form there.

Sign and exhaustion need no special code. A negative dy of -30 with behaviors that take -20 leaves -10 for the parent, because the subtraction works the same in both directions. When the behaviors take everything, the helper is called with 0 and 0. Today's order has the same situation mirrored, where super can be called with zero deltas, so I add no guard. The helper probably does nothing useful with a zero offer in any case.

Flings do not need the switch. onNestedPreFling already calls super before nestedScrollingHelper.b, both calls always run, and the answer is a Boolean, so there is no remainder for one side to leave to the other. I put a short comment there, because a reader who knows the new property will wonder why that method ignores it. Post-scroll already lets the behaviors act first, as the file's opening comment says. That comment also states that pre-scroll goes to the helper first, so it has to mention the exception.

The property is read on each pre-scroll and not fixed when a gesture starts. Each call settles its own deltas completely, so changing the value between two calls leaves nothing half accounted for, and the next pre-scroll simply uses the new order. I state this in the property's documentation, since a caller may well toggle it while a finger is down.

A test should use a parent and a behavior that each record the delta they are offered and take a capped amount. With the default value, dy 30 and caps of 20 and 25, it should see offers of 30 to the parent and 10 to the behavior. With the property set, it should see 30 to the behavior and 5 to the parent, and consumed[1] should be 30 in both cases. I would add a case on the horizontal axis, one with a negative delta, and one where consumed is not empty on entry, which pins the full offer to the parent in the default order.

@@ -3,8 +3,8 @@
  * its descendants go both through its own behaviors and through a NestedScrollingChildHelper bound
  * to this view. Parent-side callbacks call super and the helper and merge their results, while the
  * child-side API methods delegate wholly to the helper. Pre-scroll offers deltas to the helper
- * before the behaviors, and post-scroll lets the behaviors act first and then forwards deltas to
- * the helper.
+ * before the behaviors unless behaviorsPreScrollFirst is set, and post-scroll lets the behaviors
+ * act first and then forwards deltas to the helper.
  */
 package com.meltatec.arch.palette.view.layout
 
@@ -25,6 +25,16 @@
      * setter; the enabled state that isNestedScrollingEnabled reports is read from this helper.
      */
     val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Who is offered a pre-scroll first. False, the default, offers it to this view's own nested
+     * scrolling parent and leaves the remainder to the behaviors. True lets the behaviors take
+     * their share first and offers the parent only what they leave.
+     *
+     * The value is read on every pre-scroll, so a change applies from the next one, even in the
+     * middle of a gesture. Post-scroll and flings are not affected.
+     */
+    var behaviorsPreScrollFirst: Boolean = false
 
     init {
         isNestedScrollingEnabled = true
@@ -55,25 +65,29 @@
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         var handled = super.onNestedPreFling(target, velocityX, velocityY)
 
+        // The behaviors come first here whatever behaviorsPreScrollFirst says: the answer is a plain
+        // Boolean, so there is no remainder to hand on, and both sides always run.
         handled = nestedScrollingHelper.b(velocityX, velocityY) || handled
 
         return handled
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (behaviorsPreScrollFirst) {
+            // Worked example with an empty consumed: dy = 30 and behaviors that take 20 give
+            // consumed[1] = 20, and the parent is then offered the remaining 10.
+            preScrollBehaviors(target, dx - consumed[0], dy - consumed[1], consumed, type)
+            preScrollParent(dx - consumed[0], dy - consumed[1], consumed, type)
+            return
+        }
+
         // Dispatch up our nested parent
-        val parentConsumed = IntArray(2)
-        nestedScrollingHelper.c(dx, dy, parentConsumed, null, type)
+        preScrollParent(dx, dy, consumed, type)
 
-        // Worked example with an empty consumed: dy = 30 and parentConsumed[1] = 10 give
+        // Worked example with an empty consumed: dy = 30 and a parent that takes 10 give
         // consumed[1] = 10, super then sees dy 20, and if the behaviors take those 20 the caller
         // ends up with 30.
-        consumed[0] += parentConsumed[0]
-        consumed[1] += parentConsumed[1]
-        val myConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], myConsumed, type)
-        consumed[0] += myConsumed[0]
-        consumed[1] += myConsumed[1]
+        preScrollBehaviors(target, dx - consumed[0], dy - consumed[1], consumed, type)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -133,4 +147,20 @@
     override fun stopNestedScroll(type: Int) {
         nestedScrollingHelper.i(type)
     }
+
+    /** Offers dx and dy to the nested scrolling parent and adds what it takes to consumed. */
+    private fun preScrollParent(dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        val parentConsumed = IntArray(2)
+        nestedScrollingHelper.c(dx, dy, parentConsumed, null, type)
+        consumed[0] += parentConsumed[0]
+        consumed[1] += parentConsumed[1]
+    }
+
+    /** Offers dx and dy to the behaviors and adds what they take to consumed. */
+    private fun preScrollBehaviors(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        val myConsumed = IntArray(2)
+        super.onNestedPreScroll(target, dx, dy, myConsumed, type)
+        consumed[0] += myConsumed[0]
+        consumed[1] += myConsumed[1]
+    }
 }
